Parsing a preference matrix from its text form is inconsistent about bad cells. A cell that matches no relation and no label quietly becomes a missing value. A cell that starts with a relation keyword but is malformed crashes the whole parse or stores a half-built valuation. This happens when the term is absent, when a Between has too few parts, or when a term is misspelled. Malformed relation cells should be handled like any other unreadable cell and become missing values, so one bad cell no longer aborts building the preference relation.

In `parseRowOfPreferences` every cell is split on `HesitantLinguisticValuation.SEPARATOR`, and the first piece is compared against the relation names. The four unary relations `AtLeast`, `AtMost`, `LowerThan` and `GreaterThan` then read `relation[1]` unconditionally. `Between` reads `relation[1]` and `relation[3]` unconditionally. The looked-up label is handed straight to `setUnaryRelation` or `setBinaryRelation` without any check.

That creates two failure modes. The first is a short array. `String.split` drops trailing empty strings, so a cell that is just the keyword "AtLeast" gives a one-element array, and the same happens when the keyword is followed only by the separator. Reading `relation[1]` then throws `ArrayIndexOutOfBoundsException`. A `Between` cell that names only a lower term gives two elements, and `relation[3]` throws. The exception escapes `parse`, and HLPR calls that method directly on the discovered parser, so building the relation fails outright. The second failure mode is an unknown term. The final branch already relies on `getLabel` returning null for a name the label set does not know. In the relation branches that null is passed on as a term. What the valuation does with a null term is probably either an immediate failure or a valuation that breaks later. Neither result matches the documented policy for text that matches nothing, which is to become `HLPR.MISSING_VALUE`.

So the fix is to make malformed relation cells follow that same policy. A relation cell whose required term positions are missing, or whose terms name no label of the domain, becomes `HLPR.MISSING_VALUE`. Cells that are well formed produce exactly the valuation they produce today.

I want one small helper that returns the label at a given position of the split relation. It returns null when the position lies beyond the array or when the label set has no such name. Each branch then asks for its term or terms. It sets the relation only when every term is non-null and otherwise assigns the missing marker. This also removes the repeated `domain.getLabelSet().getLabel(...)` chains. I considered collapsing the four unary branches into a loop over the enum constants, but I do not know every constant of `EUnaryRelationType`. A loop could start accepting a relation that is not parsed today, so the explicit branches stay. I also considered letting a malformed relation fall through to the plain label check. No label is likely to be named after a relation keyword, though, and going straight to the missing marker is clearer. `Between` keeps reading positions 1 and 3 and still ignores position 2.

Here are two examples. Take a cell "AtLeast" with no separator. Today the split gives ["AtLeast"], the first branch matches, and `relation[1]` throws `ArrayIndexOutOfBoundsException`. With the fix, the helper sees that position 1 is beyond a length of 1 and returns null, and the cell becomes `HLPR.MISSING_VALUE` while the rest of the matrix parses. Take a `Between` cell whose first term is a real label and whose fourth piece is a misspelled label. Today `setBinaryRelation` receives a null upper term. With the fix the cell is `HLPR.MISSING_VALUE`.

There are edge cases to check. An empty cell splits to a single empty string, matches no keyword, and goes to the label branch as before. A null domain still short-circuits to the missing marker before any splitting, because that branch is untouched. The square-matrix shape check in `discover` is unchanged, so whether a text counts as toString input does not move. The missing marker is the same shared `HLPR.MISSING_VALUE` instance that the existing fallback assigns. The comment on that fallback has to widen to cover malformed relations, or it would describe only half the cases.

Tests should pin down several things. Each unary keyword without a term gives `MISSING_VALUE`, and so does each unary keyword with an unknown term. `Between` with only one or two terms gives `MISSING_VALUE`, as does `Between` with an unknown lower or upper term. One valid cell in every form must still produce the same relation and labels as before. A matrix mixing one malformed cell with valid ones must still parse, keeping the valid cells intact.

@@ -371,42 +371,56 @@
 				// Unary relation
 				String[] relation = values[i].split(HesitantLinguisticValuation.SEPARATOR);
 				if (relation[0].equals(EUnaryRelationType.AtLeast.name())) {
-					String termString = relation[1];
-					Label term = domain.getLabelSet().getLabel(termString);
-					hesitant.setUnaryRelation(EUnaryRelationType.AtLeast, term);
+					Label term = searchTerm(relation, 1, domain);
+					if (term != null) {
+						hesitant.setUnaryRelation(EUnaryRelationType.AtLeast, term);
+					} else {
+						hesitant = HLPR.MISSING_VALUE;
+					}
 
 				} else if (relation[0].equals(EUnaryRelationType.AtMost.name())) {
-					String termString = relation[1];
-					Label term = domain.getLabelSet().getLabel(termString);
-					hesitant.setUnaryRelation(EUnaryRelationType.AtMost, term);
+					Label term = searchTerm(relation, 1, domain);
+					if (term != null) {
+						hesitant.setUnaryRelation(EUnaryRelationType.AtMost, term);
+					} else {
+						hesitant = HLPR.MISSING_VALUE;
+					}
 
 				} else if (relation[0].equals(EUnaryRelationType.LowerThan
 						.name())) {
-					String termString = relation[1];
-					Label term = domain.getLabelSet().getLabel(termString);
-					hesitant.setUnaryRelation(EUnaryRelationType.LowerThan,
-							term);
+					Label term = searchTerm(relation, 1, domain);
+					if (term != null) {
+						hesitant.setUnaryRelation(EUnaryRelationType.LowerThan,
+								term);
+					} else {
+						hesitant = HLPR.MISSING_VALUE;
+					}
 
 				} else if (relation[0].equals(EUnaryRelationType.GreaterThan
 						.name())) {
-					String termString = relation[1];
-					Label term = domain.getLabelSet().getLabel(termString);
-					hesitant.setUnaryRelation(EUnaryRelationType.GreaterThan,
-							term);
+					Label term = searchTerm(relation, 1, domain);
+					if (term != null) {
+						hesitant.setUnaryRelation(EUnaryRelationType.GreaterThan,
+								term);
+					} else {
+						hesitant = HLPR.MISSING_VALUE;
+					}
 
 					// Binary Relation
 				} else if (relation[0].equals(EBinaryRelationType.Between.name())) {
 					// Between reads its terms at positions 1 and 3; position 2 is not read.
-					Label lowerTerm = domain.getLabelSet()
-							.getLabel(relation[1]);
-					Label upperTerm = domain.getLabelSet()
-							.getLabel(relation[3]);
-					hesitant.setBinaryRelation(lowerTerm, upperTerm);
+					Label lowerTerm = searchTerm(relation, 1, domain);
+					Label upperTerm = searchTerm(relation, 3, domain);
+					if (lowerTerm != null && upperTerm != null) {
+						hesitant.setBinaryRelation(lowerTerm, upperTerm);
+					} else {
+						hesitant = HLPR.MISSING_VALUE;
+					}
 				} else if (domain.getLabelSet().getLabel(values[i]) != null) {
 					hesitant.setLabel(domain.getLabelSet().getLabel(values[i]));
 				} else {
 					// Text that matches no relation and no label becomes MISSING_VALUE instead of
-					// raising an error.
+					// raising an error. A relation with a missing or unknown term does the same.
 					hesitant = HLPR.MISSING_VALUE;
 				}
 
@@ -417,6 +431,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Search the label named at the given position of a split relation.
+	 * 
+	 * @param relation
+	 *            the relation split by the separator.
+	 * @param position
+	 *            the position of the term in the relation.
+	 * @param domain
+	 *            the domain whose labels are searched.
+	 * @return the label found, or null if the position is absent or names no
+	 *         label of the domain.
+	 */
+	static Label searchTerm(String[] relation, int position, FuzzySet domain) {
+		if (position >= relation.length) {
+			return null;
+		}
+		return domain.getLabelSet().getLabel(relation[position]);
 	}
 
 	/**
